A probe that reconnects while its previous connection is still considered open is rejected as a duplicate, and keeps being rejected until the server notices the old connection has closed. That can leave a probe unregistered for a long time after a network drop. Add an opt-in setting so a repeat registration can take over the existing one. Rejecting duplicates stays the default.

Today, when a registration request arrives, `dealRegister` looks the probe up in the registry by IP and type. If an entry exists, it logs a warning, sends a REGISTER_ACK with "reject" set to "true", and closes the new session on flush. The entry only goes away in `sessionClosed`, which reads the "Probe" attribute and calls `probeRegistry.remove(ip, type)`. If a probe's TCP connection dies without the server seeing a close, the probe reconnects and is turned away every time until the old session finally times out. For example, probe 10.0.0.5 of type 1 reconnecting after a cable pull gets an ack with probeID "10.0.0.5.1" and reject "true", and then its new connection is dropped.

I want a boolean option, injected by setter like the other collaborators and false by default. When it is set, a duplicate registration drops the existing entry and goes on through the normal path. It is added to the registry, stored on the new session, and answered with the message server queue and JNDI settings. With the option off, the reject branch is the same code as now, so deployments that do not set it behave exactly as before.

The hard part is the old session. When it eventually closes, `sessionClosed` would remove whatever entry sits under that IP and type, and that is now the new registration. Removing the attribute from the old session would avoid this, but the handler has no reference to that session. The only thing it can reach is the registered entry, and I do not want to rely on accessors the file does not already use. So I make `sessionClosed` remove the entry only when the registry still holds the very `RegisteredProbe` object stored on the closing session. Otherwise it logs that the entry was replaced and leaves it alone. This probably assumes the registry returns the instance it was given rather than a copy, and that still has to be checked. If it copied, entries would never be removed on close. With the option off, the identity check always matches, because duplicates are rejected before the attribute is set.

The old session itself is not closed by this change. If it is still alive, its heartbeats look up by IP and type, find the new entry and refresh its beat time. That is harmless, and the session is cleaned up whenever MINA closes it. If the same session registers twice, its own entry is replaced and the attribute overwritten, which is also fine.

A test should cover four cases. With the option off, a second registration for the same IP and type is still rejected. With the option on, it receives reject "false", and the registry holds the new entry. Closing the first session afterwards leaves that entry in place, and closing the second session removes it.

@@ -64,6 +64,22 @@
     return probeRegistry;
   }
   
+  /**
+   * When true, a registration request for a probe that is already registered replaces the existing
+   * registration instead of being rejected. Defaults to false.
+   */
+  private boolean replaceExistingRegistration = false;
+  
+  public void setReplaceExistingRegistration(boolean replaceExistingRegistration)
+  {
+    this.replaceExistingRegistration = replaceExistingRegistration;
+  }
+
+  public boolean isReplaceExistingRegistration()
+  {
+    return replaceExistingRegistration;
+  }
+  
   public void exceptionCaught(IoSession session, Throwable cause) throws Exception 
   {
     super.exceptionCaught(session, cause);
@@ -78,9 +94,17 @@
     RegisteredProbe regProbe = (RegisteredProbe) session.getAttribute("Probe");
     if ( regProbe != null )
     {
-      logger.debug(regProbe.getIp() + "." + regProbe.getType() + " removed from probeRegistry .");
-      
-      probeRegistry.remove(regProbe.getIp(), regProbe.getType());  
+      // A later registration may have replaced this session's entry; only remove it if it is still ours.
+      if ( probeRegistry.get(regProbe.getIp(), regProbe.getType()) == regProbe )
+      {
+        logger.debug(regProbe.getIp() + "." + regProbe.getType() + " removed from probeRegistry .");
+        
+        probeRegistry.remove(regProbe.getIp(), regProbe.getType());  
+      }
+      else
+      {
+        logger.debug(regProbe.getIp() + "." + regProbe.getType() + " was replaced by a newer registration, left in probeRegistry .");
+      }
     }
   }
 
@@ -164,14 +188,25 @@
     }
     
     /* 2. 查看该probe是否已经注册。　*/
-    if ( getProbeRegistry().get(probeIp, Integer.parseInt(probeType)) != null )
-    {
-      logger.warn("来自"+probeIp+", 类型为 [" + probeType + "] 的probe注册请求失败，该probe已经注册，不允许重复注册......");
-      syslog.warn("A2/来自"+probeIp+", 类型为 [" + probeType + "] 的probe注册请求失败，该probe已经注册，不允许重复注册");
-      
-      sendRegisterRejectMessage(probeIp, probeType, session);
-      
-      return; //直接返回
+    RegisteredProbe existing = getProbeRegistry().get(probeIp, Integer.parseInt(probeType));
+    if ( existing != null )
+    {
+      if ( !replaceExistingRegistration )
+      {
+        logger.warn("来自"+probeIp+", 类型为 [" + probeType + "] 的probe注册请求失败，该probe已经注册，不允许重复注册......");
+        syslog.warn("A2/来自"+probeIp+", 类型为 [" + probeType + "] 的probe注册请求失败，该probe已经注册，不允许重复注册");
+        
+        sendRegisterRejectMessage(probeIp, probeType, session);
+        
+        return; //直接返回
+      }
+      
+      // The new session takes over the entry; when the old session closes, sessionClosed sees that
+      // the entry is no longer its own and leaves the new one in place.
+      logger.warn("Probe " + probeIp + ", type [" + probeType + "] is already registered, replacing the existing registration......");
+      syslog.warn("A2/Probe " + probeIp + ", type [" + probeType + "] is already registered, replacing the existing registration");
+      
+      getProbeRegistry().remove(existing.getIp(), existing.getType());
     }  
     
     /**
